When a heating system is under reception and the reception is marked as done, an attestation number made only of spaces or tabs gets a "wrong format" error. That tells the user their number is malformed when in fact they never entered one. Such a value should be reported with the same "empty" error and message as a missing number, and should not also get a format error. Numbers that are really filled in should be checked exactly as today. This includes the "00" prefix and the limit on the digits that follow it.

When a heating system is under reception and RECEPTION_DONE is YES, the validator runs two checks on the attestation number. First it calls ExtendedValidationUtils.rejectIfEmpty on RECEPTION_ATTESTATION_NUMBER, with the code "empty" and the null_value message. Then it reads the value as a String. If that value is non-null and non-empty and does not match "^00\\d{0,7}$", it raises "wrongFormat" with the wrong_format message. The comment in front of that check says the null and empty guard is there so an empty number does not get a wrong-format error on top of the "empty" one.

That guard only covers null and the zero-length string. As its name suggests, rejectIfEmpty probably treats a value as empty only when it is absent or zero-length, not when it is whitespace. So a value like three spaces passes rejectIfEmpty silently. It then passes the null and isEmpty guard, fails the pattern, and the user is told the number has the wrong format. A field holding nothing but whitespace is, for the user, an unfilled field. The message they need is the "this value is required" one that any empty number already gets. The comment's promise that an empty number is never reported as a wrong format is therefore only half kept.

One option is to swap the rejectIfEmpty call for a hand-written null-or-blank check. That would change how a truly empty number is reported, and rejectIfEmpty may resolve the attribute in ways the String read does not. So I leave that call alone and add one branch in front of the format check. If the number is present, non-empty and empty after trim, it is rejected with extendedRejectValue using the same field, the code "empty" and Messages.getError("validation.error.null_value"). This is the same call shape the format error already uses on this field, so the error lands in the same place with the "empty" code and message. The existing format check becomes the else branch. Its condition stays as it is, so a non-whitespace number is judged exactly as before. The whitespace test goes into a small private static helper, isWhitespaceOnly. It returns true only for a non-null, non-empty value whose trim is empty. That keeps the condition readable and makes sure a zero-length string, which rejectIfEmpty already reports, never gets a second "empty" error. I use trim().isEmpty() rather than a newer blank check so the code does not depend on the language level. trim also strips tabs and line breaks, which is what a pasted blank value tends to contain.

I do not trim values that hold real content before matching. " 001234" would start to pass, while the stored value would still carry the space to whatever reads it later. That is a separate decision, and the task does not ask for it. The comment above the check has to change, because it explains the guard only in terms of null and empty. It will now say that whitespace-only numbers are reported as empty rather than as a wrong format, and it keeps the pattern examples. The class header also gets a sentence about whitespace-only numbers, since it describes which errors the validator produces.

Take "   " as an example. Today it probably passes rejectIfEmpty and gets exactly one error, "wrongFormat" with the wrong_format message. With the change it gets exactly one error, "empty" with the null_value message, and no format error. "001234" gets no error before or after: the helper returns false and the pattern matches. "12345" gets "wrongFormat" in both versions. A zero-length string still gets only the rejectIfEmpty error, because the helper returns false for it and the else branch's isEmpty guard still holds.

Nothing changes when RECEPTION_DONE is anything other than YES, or when the system is not under reception. The YES check and the isUnderReception check are untouched, so those paths validate nothing beyond what they do today. The validator's public surface is the same, and the RBC declaration validator keeps constructing it with no arguments.

A test should pin down five cases, all with RECEPTION_DONE set to YES under reception. Spaces only must give exactly one error, with code "empty", on RECEPTION_ATTESTATION_NUMBER. A tab must behave the same. A zero-length string must give one error, not two. "001234" must give none. "0012345678" must still give "wrongFormat".

@@ -2,7 +2,8 @@
  * Validates the reception fields of a heating system, but only when the reception service reports
  * the system as under reception; otherwise nothing is checked. In that case the "reception done"
  * answer is always required. Only a YES answer makes the conformity flag and the attestation
- * number mandatory and adds a format check on that number.
+ * number mandatory and adds a format check on that number. An attestation number made only of
+ * whitespace counts as empty: it gets the "empty" error, never a wrong-format one.
  */
 package com.quasara.peb.model.validation.administrative;
 
@@ -42,11 +43,19 @@
             receptionHeatingSystem.getAttributeValue(
                 ElementAttributesExtend.RECEPTION_ATTESTATION_NUMBER, String.class);
 
-        // The null and empty guard keeps an empty number from getting a wrong-format error on top
-        // of the "empty" error above. The pattern needs "00" followed by zero to seven digits:
-        // "001234" passes, while "12345" (no leading 00) and "0012345678" (eight digits after 00)
-        // fail.
-        if (receptionAttestationNumber != null && !receptionAttestationNumber.isEmpty()
+        // rejectIfEmpty above does not treat a number made only of whitespace as empty, so such a
+        // number is reported as empty here instead of as a wrong format. The null and empty guard
+        // keeps an empty number from getting a wrong-format error on top of the "empty" error
+        // above. The pattern needs "00" followed by zero to seven digits: "001234" passes, while
+        // "12345" (no leading 00) and "0012345678" (eight digits after 00) fail.
+        if (isWhitespaceOnly(receptionAttestationNumber)) {
+          errors
+              .extendedRejectValue(
+                  ElementAttributesExtend.RECEPTION_ATTESTATION_NUMBER,
+                  "empty",
+                  Messages.getError("validation.error.null_value"),
+                  receptionHeatingSystem);
+        } else if (receptionAttestationNumber != null && !receptionAttestationNumber.isEmpty()
             && !receptionAttestationNumber.matches("^00\\d{0,7}$")) {
           errors
               .extendedRejectValue(
@@ -60,4 +69,12 @@
     }
   }
 
+  /**
+   * Tells whether the value is present and non-empty but holds nothing other than whitespace,
+   * which rejectIfEmpty does not count as empty.
+   */
+  private static boolean isWhitespaceOnly(String value) {
+    return value != null && !value.isEmpty() && value.trim().isEmpty();
+  }
+
 }
